The landing-page activity test is one long method that launches the activity once and then checks, in turn, the menu, the navigation snapshot, links handed to other apps, downloads and closing. When an early check fails, none of the later behaviour is checked at all. Several cases are also missing. Nothing checks that the back item is disabled before there is history, or that the page ends up uncovered when the animation flag is off. Nothing checks that a custom scheme is not loaded in the page, or which file a download asks for. Each behaviour should be checked against a fresh activity, and these gaps should be closed.

Today a single test method, showsTheUrlWithItsMenuAndHandsOtherLinksOn, builds the activity with Robolectric's setup() and runs every check against that one instance, one after another. It checks the loaded URL and the hidden action bar, then the back, forward and refresh menu items. Next comes the snapshot laid over the page during a navigation, then the hand-off of a custom scheme and then the download listener. It ends with the close item. Every later section inherits the state left by the earlier ones. When one assertion fails, the rest never run, and the failure's name says nothing about which behaviour broke.

That shared state is also fragile. The navigation section calls the client after the menu section has already pushed history and called goBack, goForward and reload. So the snapshot check rests on whatever those calls left behind. Close comes last only because it finishes the activity, and anything after it would be acting on a finishing activity. The ordering is an artefact of cramming everything into one method. It is not something the behaviour requires.

My plan is to pull the launch into a private helper and give each behaviour its own test. The helper builds the intent exactly as the current method does, with the URL as data and the "data" extra, runs setup(), and stores content, web and shadow in fields. The existing comments about WebViewHelper and about setup() running create, start and resume move with it. Fields fit better than returning a holder object. Every test needs the same three views, and JUnit creates a new instance of the class for each test, so the fields never leak between tests. The helper returns the activity for the tests that need it, such as the menu and action-bar checks.

The static animation flag is the one piece of state that does outlive an instance, which the @After method already handles by resetting it to false. With separate tests, only the snapshot test switches it on before launching. The test for the disabled case sets it to false explicitly instead of relying on whatever default the class has. The header comment says the flag "is switched on for the test". That stops being true, so I reword it to say that the tests depending on it set it before launching, and that each behaviour runs on its own activity.

The first test keeps the URL and action-bar assertions. It adds that content holds exactly one child right after launch, since nothing should cover the page before a navigation starts. The menu test gains a check at the front. The existing comment says the two pushed history entries are what enable the back item. So I call onPrepareOptionsMenu once before pushing anything and assert that action_back is disabled. Without this, an item that is always enabled would pass today's test. After back, forward and refresh, each still counted exactly once, the activity must not be finishing. Only then is close selected and isFinishing asserted true. This keeps the close check and makes it discriminating: it proves close finishes the page, not that the page was already finishing.

The snapshot test keeps the original steps: frame the WebView to the content's size, let shouldOverrideUrlLoading return false for LANDING + "?page=2", call onPageStarted, see an ImageView at index 1, call onPageFinished and idle the main looper for one second. I tighten it in two ways. While the page loads, content must hold exactly two children, so one navigation cannot stack several snapshots. After idling, the single remaining child must be the very WebView, which is what assertSame checks. A count of one alone would also pass if the WebView itself had been removed and the snapshot left behind. assertSame needs a new static import next to the other Assert imports.

For the flag turned off, I do not know for certain whether the activity skips the snapshot entirely or only drops the fade. So I do not assert anything about the moment after onPageStarted. What matters to a user is that the page is not left covered. The new test runs the same start and finish with the flag off, idles for the same second, and asserts that exactly one child remains and that it is the WebView. This holds whichever way the activity handles the disabled case. It would catch a removal that only ever happens inside the animation path.

The custom-scheme test keeps its existing checks: shouldOverrideUrlLoading for "xyapp://open" returns true, and the next started activity is ACTION_VIEW with that data string. I add that the shadow's last loaded URL is still LANDING. Returning true from the client means the WebView is not meant to load the link itself, and this confirms that the activity does not also push the scheme into the page. Because each test now starts from a fresh launch, getNextStartedActivity can only return the intent from this test.

The download test gives the apk address its own constant, APK, next to LANDING, since it is used twice. The count of one request stays. I also fetch that request through shadowOf(downloads).getRequest(0) and compare its shadowed URI with Uri.parse(APK). Today any request at all would satisfy the count, even one built from the wrong URL. Chaining the two shadowOf calls avoids naming the request's shadow type, so no further import is needed.

Take the navigation as an example. Under the present single method, the history pushes and the three menu calls come before it, and after the finish and the one-second idle the only checked value is a child count of 1. With the new lines, a fresh activity with the flag on goes from one child at launch to two during loading, and back to one, the same WebView, after the idle. The download follows the same pattern. onDownloadStart with "http://localhost:8080/page.apk" used to pin only a request count of 1. Now it also pins that request 0 asks for exactly that URI.

Each moved assertion keeps its value and message-free form. No check is dropped. The close assertion survives inside the menu test, and the ACTION_VIEW and data-string checks survive in the scheme test. The three invocation counts stay at 1. The tests that call frame or the client keep throws Exception, as the original method did, so nothing about checked exceptions changes for calls whose signatures come from AdTestSupport.

One thing remains to check when running the tests. Whether a freshly loaded WebView holds a history entry does not matter for the disabled-back assertion: one entry or none both mean there is nothing to go back to. Whether the Robolectric version in use exposes a shadow for DownloadManager.Request through shadowOf still has to be checked, though it very probably does alongside the existing DownloadManager shadow.

@@ -3,12 +3,14 @@
  * menu maps back, forward, refresh and close onto the WebView and the activity. During a
  * navigation, a snapshot image is laid over the page until loading ends. Links the WebView cannot
  * load go to other apps, and file links go to the DownloadManager. The animation flag is static,
- * so it is switched on for the test and reset afterwards.
+ * so the tests that depend on it set it before launching and it is reset afterwards. Each
+ * behaviour is checked on an activity of its own, so one failing check does not hide the rest.
  */
 package com.xy.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandingPageActivityTest extends AdTestSupport {
     private static final String LANDING = "http://localhost:8080/landing.html";
+    private static final String APK = "http://localhost:8080/page.apk";
+
+    private ViewGroup content;
+    private WebView web;
+    private ShadowWebView shadow;
 
     @After
     public void resetSettings() {
@@ -44,24 +51,37 @@
         LandingPageActivity.setAnimationEnabled(false);
     }
 
-    @Test
-    public void showsTheUrlWithItsMenuAndHandsOtherLinksOn() throws Exception {
-        LandingPageActivity.setAnimationEnabled(true);
+    private LandingPageActivity launch() {
         // started as WebViewHelper starts it for a click
         Intent intent = new Intent(app, LandingPageActivity.class).setData(Uri.parse(LANDING))
                 .putExtra("data", "{\"action\": 1, \"download_begin_trackers\": []}");
         // setup() runs create, start and resume, so the page is already loaded when the test reads
         // it.
         LandingPageActivity activity = Robolectric.buildActivity(LandingPageActivity.class, intent).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        WebView web = (WebView) content.getChildAt(0);
-        ShadowWebView shadow = shadowOf(web);
+        content = activity.findViewById(android.R.id.content);
+        web = (WebView) content.getChildAt(0);
+        shadow = shadowOf(web);
+        return activity;
+    }
+
+    @Test
+    public void showsTheUrlWithTheActionBarHidden() throws Exception {
+        LandingPageActivity activity = launch();
         assertEquals(LANDING, shadow.getLastLoadedUrl());
         // The activity starts with its action bar hidden.
         assertFalse(activity.getActionBar().isShowing());
+        // Nothing covers the WebView before a navigation starts.
+        assertEquals(1, content.getChildCount());
+    }
 
+    @Test
+    public void menuItemsReachTheWebViewAndCloseFinishes() throws Exception {
+        LandingPageActivity activity = launch();
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        // Without history there is no page to go back to, so the back item stays disabled.
+        activity.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.action_back).isEnabled());
         // Two history entries give the WebView a page to go back to, which enables the back item.
         shadow.pushEntryToHistory(LANDING);
         shadow.pushEntryToHistory(LANDING + "#next");
@@ -74,7 +94,18 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertEquals(1, shadow.getGoForwardInvocations());
         assertEquals(1, shadow.getReloadInvocations());
+        // None of them closes the page.
+        assertFalse(activity.isFinishing());
 
+        // Close finishes the activity.
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_close));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aNavigationLaysTheSnapshotOverThePageUntilItHasLoaded() throws Exception {
+        LandingPageActivity.setAnimationEnabled(true);
+        launch();
         // a navigation to a new url lays the snapshot over the page until it has loaded
         WebViewClient client = shadow.getWebViewClient();
         // Giving the WebView the content's size lets a snapshot of it be taken.
@@ -84,25 +115,52 @@
         client.onPageStarted(web, LANDING + "?page=2", null);
         // The snapshot is added as a second child above the WebView.
         assertTrue(content.getChildAt(1) instanceof ImageView);
+        // A single navigation lays a single snapshot.
+        assertEquals(2, content.getChildCount());
         client.onPageFinished(web, LANDING + "?page=2");
         // One second covers the delayed, animated removal of the snapshot, after which only the
         // WebView is left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, content.getChildCount());
+        assertSame(web, content.getChildAt(0));
+    }
 
+    @Test
+    public void withoutAnimationThePageIsUncoveredOnceLoaded() throws Exception {
+        LandingPageActivity.setAnimationEnabled(false);
+        launch();
+        WebViewClient client = shadow.getWebViewClient();
+        frame(web, content.getWidth(), content.getHeight());
+        assertFalse(client.shouldOverrideUrlLoading(web, LANDING + "?page=2"));
+        client.onPageStarted(web, LANDING + "?page=2", null);
+        client.onPageFinished(web, LANDING + "?page=2");
+        // Whatever the activity does while loading, the WebView alone is left once it has loaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, content.getChildCount());
+        assertSame(web, content.getChildAt(0));
+    }
+
+    @Test
+    public void aCustomSchemeIsPassedOnToAnotherApp() throws Exception {
+        launch();
+        WebViewClient client = shadow.getWebViewClient();
         // A custom scheme is handled by the activity and passed on as an ACTION_VIEW intent for
         // its URI.
         assertTrue(client.shouldOverrideUrlLoading(web, "xyapp://open"));
         Intent other = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals("xyapp://open", other.getDataString());
+        // The page itself stays where it was.
+        assertEquals(LANDING, shadow.getLastLoadedUrl());
+    }
 
-        shadow.getDownloadListener().onDownloadStart("http://localhost:8080/page.apk", "", "", "", 0);
+    @Test
+    public void fileLinksGoToTheDownloadManager() throws Exception {
+        launch();
+        shadow.getDownloadListener().onDownloadStart(APK, "", "", "", 0);
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
-
-        // Close finishes the activity.
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_close));
-        assertTrue(activity.isFinishing());
+        // The queued request asks for the very file that was linked.
+        assertEquals(Uri.parse(APK), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
     }
 }
